When a treasure form fails validation, the form can only learn that something is missing, not what. The property checks stop at the first property without a value and return just true or false. The screen therefore cannot highlight the empty fields or scroll to the first one, and the user has to hunt for what is left to fill.

Validation should keep reporting the same true or false as today. Alongside that, it should say which property keys still lack a value, in a stable order, and update that report as fields get filled. Saved drafts should not carry this report.

The property checks in this base class are the two isOkInteral overloads, one taking varargs and one taking a list. Each starts with isFullfill false and returns false for a null or empty input. Otherwise it walks the properties and breaks out at the first entry that is null or whose hasValue() is false. The caller gets a single boolean. Once the loop breaks, nothing remembers which property caused it, and the properties after it are never looked at.

That is the whole gap. The subclasses build TreasureForumPropertyDefault objects through doSet. Those objects already carry the information needed to name a field: doSet stores key, and the second doSet falls back to propId when no AbstractProperty is given. The check throws that information away. A form built on these classes can only show a generic "please complete the form" message.

I want the checks to return exactly what they return today and also leave behind a record of the keys that were found empty. The record should be readable from the form. The boolean must not change, because the subclasses' isOk overrides and whatever submit flow sits on top of them rely on it. The documented cases stay as they are: no arguments gives false, and (a, null) gives false.

The first consequence is that the early break has to go. If the loop stops at the first gap, the report can only ever name one field. Without the break, every property in the call is inspected, and isFullfill just flips to false on any failure. The result is the same conjunction as before. The only behavioural difference is that hasValue() now gets called on properties after the first gap. It is a plain query on the property object and probably has no side effects, but that is worth a glance in TreasureForumPropertyDefault.

The harder question is how the record stays current. Subclass isOk methods probably call isOkInteral several times with different groups of properties, and a user fixes fields one by one and retries. I considered clearing the record at the start of isOk in this class. That does not work: a subclass that calls isOkInteral before super.isOk() would have its report wiped, and one that never calls super would never be cleared. Making every subclass reset it explicitly spreads a new obligation across all the forms.

Instead, each check updates the status of exactly the keys it inspects. A key found without a value is added. A key found with a value is removed. Keys the check does not touch stay as they were. Repeated checks then converge on the truth without any reset step.

I keep the keys in a LinkedHashSet. That gives no duplicates when the same property is checked twice, and an order that follows when a key was first reported. Re-adding a key already present does not move it. So the first entry is the field that has been reported empty the longest, which is the natural target for scrolling. I also add an explicit clear for forms that want to start over, for example when the category changes. It is optional rather than required.

A null entry has no key. It still makes the result false, as today, but it contributes nothing to the report. A property whose key is null falls back to its propId, matching how doSet already chooses a key when there is no property object. If both are null, the property is just not reported.

This means hasMissing() can be false while the check is false. I document that rather than invent a placeholder key that the form could not map to a field anyway. For checks that do not go through TreasureForumPropertyDefault at all, such as required pictures or an address, subclasses get protected reportMissing and reportFilled helpers. They land in the same report, and the per-property path uses those same two helpers.

Persistence matters here. DraftManager stores the whole forum object through putSerializableConfig, so every non-transient field is written into saved drafts. The report describes the state of the form on screen, not the draft, so the new field is private and transient. It is not written into the draft stream. After a draft is restored, the field comes back as null, and no initializer runs for it. So every reader treats null as empty, and the writer creates the set lazily. Nothing in props, completeInfo, assemble or isOk changes, so what SubmitUserTreasureManager reads through the getters stays the same.

The public reading side is small: the keys as a list, the first key or null, a per-key test, and a has-any test. getMissingKeys returns an unmodifiable copy, or the empty list, so a form cannot corrupt the record and never has to check for null. I need java.util.Collections and java.util.LinkedHashSet imported for this. The header comment and the isOkInteral javadoc have to describe the reporting, since the current javadoc implies the check is only a yes or no.

Take an example. Call isOkInteral(a, b, c) where a has a value, b has key "brand" and no value, and c has key "color" and no value. Today it returns false, never looks at c, and leaves no trace. With the new lines it still returns false, and getMissingKeys() gives ["brand", "color"], with "brand" as the first missing key. If the user then fills brand and the same call runs again, the result is still false: "brand" is dropped and "color" stays, so the report is ["color"]. When color is filled too, the call returns true and the report is empty.

Now a null entry. isOkInteral(a, null) with a filled is false today and stays false. The report gains nothing, and if a was previously reported, its key is removed. The list overload behaves identically for the same properties in a list, and a null or empty list is still false without touching the report.

A test should pin down several things. The boolean results must match the old ones for empty, null-containing, all-filled and partly filled inputs. All empty keys must be reported in order, not just the first. A key must drop out once it is filled on a later check, and repeated reports must not duplicate it. The propId fallback must work when key is null. The report must start empty after a serialization round trip, and the returned list must be unmodifiable.

@@ -3,7 +3,8 @@
  * completeInfoMap and propIds through the add helpers. assemble then writes propsMap as the props
  * JSON string and joins the completeInfoMap values into completeInfo, which
  * SubmitUserTreasureManager reads through the getters. isOkInteral checks that a set of properties
- * all have values, and doSet builds property objects from raw input.
+ * all have values and remembers the keys of those that do not, so the form can point the user at
+ * them through getMissingKeys. doSet builds property objects from raw input.
  */
 package com.taobao.auction.model.treasure.forum;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,6 +50,13 @@
      */
     protected TreeMap<String, String> propsMap = new TreeMap<String, String>();
     protected TreeMap<String, String> completeInfoMap = new TreeMap<String, String>();
+    /**
+     * Keys that the isOkInteral checks found without a value and no later check found filled, in
+     * the order they were first reported. Transient: it describes the form on screen rather than
+     * the draft, so it is not stored with drafts and is null again after one is restored; readers
+     * treat null as empty and reportMissing creates it on first use.
+     */
+    private transient LinkedHashSet<String> missingKeys;
 
     /**
      * Starts with empty lists so addPic and addPropId can append without a null check on first
@@ -258,6 +268,55 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Keys that the isOkInteral checks found without a value and that no later check has found
+     * filled, in the order they were first reported. A form can use them to highlight the fields
+     * the user still has to fill. The list is an unmodifiable copy and never null.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null || missingKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    /**
+     * The first key of getMissingKeys, the natural field to scroll to, or null when nothing is
+     * reported missing.
+     */
+    @Nullable
+    public String getFirstMissingKey() {
+        if (missingKeys == null || missingKeys.isEmpty()) {
+            return null;
+        }
+        return missingKeys.iterator().next();
+    }
+
+    /**
+     * True if the key is currently reported missing; a null key gives false.
+     */
+    public boolean isMissing(String key) {
+        return key != null && missingKeys != null && missingKeys.contains(key);
+    }
+
+    /**
+     * True if any key is currently reported missing. A check can still fail with nothing
+     * reported, when the failing entry is null or has neither key nor propId.
+     */
+    public boolean hasMissing() {
+        return missingKeys != null && !missingKeys.isEmpty();
+    }
+
+    /**
+     * Forgets every reported key, for a form that wants a fresh report from its next checks, for
+     * example after switching to another set of properties.
+     */
+    public void clearMissingKeys() {
+        if (missingKeys != null) {
+            missingKeys.clear();
+        }
     }
 
     @Override
@@ -296,16 +355,19 @@
 
     /**
      * True only if at least one property is given and each is non-null with a value; no arguments
-     * gives false, and (a, null) gives false.
+     * gives false, and (a, null) gives false. Every property is inspected, not only those up to
+     * the first gap: each one without a value has its key reported missing, and each one with a
+     * value has its key dropped from the missing keys, so repeated checks keep the report current.
+     * A null entry has no key and reports nothing, though it still makes the result false.
      */
     protected boolean isOkInteral(TreasureForumPropertyDefault... propertyDefaults) {
         boolean isFullfill = false;
         if (propertyDefaults != null && propertyDefaults.length != 0) {
             isFullfill = true;
             for (TreasureForumPropertyDefault iter : propertyDefaults) {
-                if (iter == null || !iter.hasValue()) {
+                // No break: the remaining properties still need their keys reported.
+                if (!checkFilled(iter)) {
                     isFullfill = false;
-                    break;
                 }
             }
         }
@@ -313,20 +375,62 @@
     }
 
     /**
-     * List form of the same check; a null or empty list gives false.
+     * List form of the same check, reporting missing keys the same way; a null or empty list gives
+     * false and leaves the report untouched.
      */
     protected boolean isOkInteral(List<TreasureForumPropertyDefault> props) {
         boolean isFullfill = false;
         if (props != null && props.size() != 0) {
             isFullfill = true;
             for (TreasureForumPropertyDefault iter : props) {
-                if (iter == null || !iter.hasValue()) {
+                if (!checkFilled(iter)) {
                     isFullfill = false;
-                    break;
                 }
             }
         }
         return isFullfill;
+    }
+
+    /**
+     * Reports a key as missing, for checks a subclass makes itself, such as required pictures or
+     * an address, so they show up in getMissingKeys beside the property checks. A key reported
+     * twice keeps its first position. Null is ignored.
+     */
+    protected void reportMissing(String key) {
+        if (key == null) {
+            return;
+        }
+        if (missingKeys == null) {
+            missingKeys = new LinkedHashSet<String>();
+        }
+        missingKeys.add(key);
+    }
+
+    /**
+     * Reports a key as filled, dropping it from getMissingKeys. Null is ignored.
+     */
+    protected void reportFilled(String key) {
+        if (key != null && missingKeys != null) {
+            missingKeys.remove(key);
+        }
+    }
+
+    /**
+     * Checks one property for isOkInteral and updates the missing keys with the result. The key
+     * falls back to propId when the property has none, as doSet does without a property object.
+     */
+    private boolean checkFilled(@Nullable TreasureForumPropertyDefault propertyDefault) {
+        if (propertyDefault == null) {
+            return false;
+        }
+        boolean filled = propertyDefault.hasValue();
+        String key = propertyDefault.key != null ? propertyDefault.key : propertyDefault.propId;
+        if (filled) {
+            reportFilled(key);
+        } else {
+            reportMissing(key);
+        }
+        return filled;
     }
 
     protected TreasureForumPropertyDefault doSet(String key, CharSequence value) {
